The live room dialog helper repeats itself in its click handling. Three places build a web page address with extra query parameters by hand, both game clicks carry the same launch code, and the pk setting click buries a whole menu, with its own listener, inside another listener. The lottery page adds two nested conditions on top. Anyone changing how pages or games are opened must find and match every copy. Tidy this so each of these jobs is written once and the listeners read at a glance. Pages, parameters, toasts, menus and started activities must all stay exactly as they are.

The trouble here is repetition and depth rather than a wrong result. The click handlers do small things, but each spells them out in full, so a reader has to compare near-identical blocks to learn that they are in fact the same. I want each job stated once, with the handlers reduced to saying which job they ask for.

The clearest repeat is the url work. The game url click, openWebPage and openLotteryPage all parse a url, call buildUpon, append one or two query parameters through a variable spelled buider, build a Uri, and turn it back into a string for Navigator. Only the starting url, the parameters and the Navigator method differ. That is one operation with varying inputs, so it belongs in one private method that takes a url and its parameters and returns a string.

The second repeat is the pair of game clicks. onTypeOneClick and onTypeTwoClick each create an Intent, put the room id and pkType in as extras, and start the activity. The key expressions are textually identical in both, and the only difference is the class: GameTreasureBoxActivity in one and GameMagicCardActivity in the other. A private startGameActivity taking the class, the room id and pkType covers both, and a further extra would then be added in one place.

The third awkward spot is onPkSettingClick. It sits inside an anonymous settings listener and contains a toast branch, the menu setup and a second anonymous listener, so the call to showCloseRoomDialog ends up far to the right of the page. I move that body as it stands into a private showPkSettingMenu that takes pkType. The handler becomes a single call, in the same spirit as the wish click below it, which already just calls openLotteryPage.

For the url method I first consider a version that takes one name and one value, with the lottery page calling it twice. That reads nicely, but it sends the url through a string and a second parse between the two parameters. For ordinary hierarchical urls that makes no difference. For an opaque one, as I understand the platform's builder, adding a query parameter discards the opaque part, so a second pass could lose the parameter added by the first. Today both go onto one builder, and I want to keep that.

So appendParameters takes the url and then alternating names and values, and adds all of them to a single Uri.Builder in the order given. The weakness is that the compiler does not check the pairing: an odd count would run off the end of the array. The method is private, its three call sites pass two, two and four strings, and its comment states the rule. A map would enforce pairs but would make each call longer than the code it replaces, which defeats the purpose.

Taking the example the present comment uses, a game url with the query a=1 and live id 42 currently gets one more parameter set to 42 after a=1, and the resulting string goes to openLiveRoomWebviewWithUrl with the clicked title. Under the new lines the loop runs once, appends that same name with 42, and the same string reaches the same Navigator method with the same title. The comment above it therefore stays true and can stay where it is.

For the lottery page, suppose the room id is 7 and the live id is 42, and the configured url has no query. Today the first parameter is set to 7 and the second to 42, in that order. In the new code the loop runs twice, at index 0 and index 2, and gives the same two parameters in the same order. I keep the name expressions exactly as written at each call and do not try to share them between call sites, because whether two parameters share a name is not this method's business.

The nested conditions in openLotteryPage also become one early return: if config is null or its h5 url is empty, the method ends. Because the null test comes first and the or stops there, getH5_url is never called on a null config, just as the outer condition guards the inner one now. Both cases still do nothing, and a config with a non-empty url still opens the page. The live room screens call this method with the anchor id and record id, and its signature does not move.

For the pk setting click, a pkType of 0 today shows the toast and returns before any menu is built. A pkType of 1 builds the one-item menu, and picking that item calls showCloseRoomDialog with 1. In showPkSettingMenu the comparison with 0, the toast, the return and the item comparison are the same statements in the same order, so 0 still ends at the toast and 1 still leads to a close request with 1. The live room activity passes 0, so it keeps getting the toast.

Capturing needs a moment's care, because the inner item listener uses pkType from its surrounding method. In the new method pkType is a parameter that is never reassigned, so the anonymous class can still capture it. I also avoid naming the new method onPkSettingClick: inside the settings listener that simple name would resolve to the listener's own method, and a call with an argument would not compile. The beauty click already has to qualify its call for a related reason, and I would rather not add another such case.

I also look at the fragment dialogs, where closing the held instance and showing a new one with a class name tag is a pattern of its own. A shared method for that would need a common type offering both closeCurrPage and show, and I would have to check what those dialog classes extend before relying on it. The UI fields also differ in which are reused and which are replaced. I leave that alone, because the url, game and menu handling can be simplified using only types these lines already use.

Nothing else should need to change. The new methods are private, the public signatures stay as they are, and Uri, Intent, List, ArrayList and TextUtils are all still used, so the imports remain correct. One small ordering difference exists: parameter names are now evaluated before the url is parsed, where today parsing comes first. Neither step has an effect that depends on the other, and a null url still fails in Uri.parse as it does now.

A test should pin the outcomes rather than the private methods. It would check that a url already carrying a=1 keeps it ahead of the added parameter, that the lottery page receives the room id before the live id, and that a missing config or empty h5 url opens nothing. It would check that each game click starts its own activity with the room id and pkType as extras, and that pkType 0 toasts without a menu while 1 offers one. Since Uri and Intent are platform classes, such tests probably need a device or a simulated Android environment.

@@ -106,28 +106,7 @@
 
             @Override
             public void onPkSettingClick() {
-                // A pkType of 0 ends here with a toast. Any other value, such as 1, reaches the
-                // menu and is later passed unchanged to showCloseRoomDialog.
-                if (pkType == 0) {
-                    activity.toastMessage(StringDecoder.decode(""));
-                    return;
-                }
-                List<String> strings = new ArrayList<>();
-                // The menu holds this single item.
-                strings.add(StringDecoder.decode(""));
-                BottomMenuDialog.Builder closeLive = new BottomMenuDialog.Builder(activity);
-                closeLive.setItems(strings);
-                closeLive.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String type) {
-                        // Compares the clicked item's text with the result of the same decode call
-                        // that produced the only item above.
-                        if (StringDecoder.decode("").equals(type)) {
-                            showCloseRoomDialog(pkType);
-                        }
-                    }
-                });
-                closeLive.create().show();
+                showPkSettingMenu(pkType);
             }
 
             @Override
@@ -142,6 +121,33 @@
             }
         });
         pkDialog.show(activity.getSupportFragmentManager(), PkSettingsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Handles the pk setting click. A pkType of 0 ends here with a toast. Any other value, such as
+     * 1, reaches the menu and is later passed unchanged to showCloseRoomDialog.
+     */
+    private void showPkSettingMenu(int pkType) {
+        if (pkType == 0) {
+            activity.toastMessage(StringDecoder.decode(""));
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        // The menu holds this single item.
+        strings.add(StringDecoder.decode(""));
+        BottomMenuDialog.Builder closeLive = new BottomMenuDialog.Builder(activity);
+        closeLive.setItems(strings);
+        closeLive.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String type) {
+                // Compares the clicked item's text with the result of the same decode call
+                // that produced the only item above.
+                if (StringDecoder.decode("").equals(type)) {
+                    showCloseRoomDialog(pkType);
+                }
+            }
+        });
+        closeLive.create().show();
     }
 
     /**
@@ -234,34 +240,33 @@
                 // parameters. For example, a url with query a=1 and live id 42 ends up with a=1
                 // followed by the added parameter set to 42. The result opens in the live room
                 // webview under the given title.
-                Uri.Builder buider = Uri.parse(url)
-                        .buildUpon();
-                buider.appendQueryParameter(StringDecoder.decode(""),
-                        liveId);
-                Uri uri = buider.build();
-                Navigator.openLiveRoomWebviewWithUrl(activity, uri.toString(),
+                Navigator.openLiveRoomWebviewWithUrl(activity,
+                        appendParameters(url, StringDecoder.decode(""), liveId),
                         title);
             }
 
             @Override
             public void onTypeOneClick() {
-                // Both game activities receive the room id and pkType as intent extras under
-                // decoded keys.
-                Intent intent = new Intent(activity, GameTreasureBoxActivity.class);
-                intent.putExtra(StringDecoder.decode(""), roomId);
-                intent.putExtra(StringDecoder.decode(""), pkType);
-                activity.startActivity(intent);
+                startGameActivity(GameTreasureBoxActivity.class, roomId, pkType);
             }
 
             @Override
             public void onTypeTwoClick() {
-                Intent intent = new Intent(activity, GameMagicCardActivity.class);
-                intent.putExtra(StringDecoder.decode(""), roomId);
-                intent.putExtra(StringDecoder.decode(""), pkType);
-                activity.startActivity(intent);
+                startGameActivity(GameMagicCardActivity.class, roomId, pkType);
             }
         });
         giftDialog.show(activity.getSupportFragmentManager(), GameListDialog.class.getSimpleName());
+    }
+
+    /**
+     * Starts one of the game activities. Each receives the room id and pkType as intent extras
+     * under decoded keys.
+     */
+    private void startGameActivity(Class<?> gameActivity, String roomId, int pkType) {
+        Intent intent = new Intent(activity, gameActivity);
+        intent.putExtra(StringDecoder.decode(""), roomId);
+        intent.putExtra(StringDecoder.decode(""), pkType);
+        activity.startActivity(intent);
     }
 
     /**
@@ -307,11 +312,8 @@
         }
         // The title becomes a query parameter after any the url already has, and the result opens
         // in the live room webview.
-        Uri.Builder buider = Uri.parse(url)
-                .buildUpon();
-        buider.appendQueryParameter(StringDecoder.decode(""), title);
-        Uri uri = buider.build();
-        Navigator.openLiveRoomWebview(activity, uri.toString());
+        Navigator.openLiveRoomWebview(activity,
+                appendParameters(url, StringDecoder.decode(""), title));
     }
 
     /**
@@ -322,21 +324,30 @@
         // Expects the app init data to be loaded already. Only the config it returns is
         // null-checked.
         LotteryDrawConfig config = AppInitManager.getInstance().getAppInitData().getLottery_draw_config();
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.getH5_url())) {
-                Uri.Builder buider = Uri.parse(config.getH5_url())
-                        .buildUpon();
-                // Room id and then live id are appended as query parameters, and the page opens
-                // with a decoded title.
-                buider.appendQueryParameter(StringDecoder.decode(""),
-                        roomId);
-                buider.appendQueryParameter(StringDecoder.decode(""),
-                        liveId);
-                Uri uri = buider.build();
-                Navigator.openLiveRoomWebviewWithUrl(activity, uri.toString(),
-                        StringDecoder.decode(""));
-            }
-        }
+        if (config == null || TextUtils.isEmpty(config.getH5_url())) {
+            return;
+        }
+        // Room id and then live id are appended as query parameters, and the page opens with a
+        // decoded title.
+        Navigator.openLiveRoomWebviewWithUrl(activity,
+                appendParameters(config.getH5_url(),
+                        StringDecoder.decode(""), roomId,
+                        StringDecoder.decode(""), liveId),
+                StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the url with the given query parameters added after any it already has, in the order
+     * passed. Names and values alternate, so they must come in pairs.
+     */
+    private static String appendParameters(String url, String... namesAndValues) {
+        // One builder takes every parameter, so the url is parsed only once.
+        Uri.Builder builder = Uri.parse(url)
+                .buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
     }
 
 }
